The manual banner loader assumes every successful reply carries a non-empty list of banner DTOs with every path filled in. A reply whose value is missing or is a single DTO ends in an exception instead of a page. A DTO without a tone path or preview image gets a URL ending in "null". Banner pages should survive these reply shapes. A missing value gives an empty page, and a single DTO gives a one-item page. A reply of any other type reaches the listener as a failure with a description. A missing or empty path leaves that URL unset.

Today `onSuccess` takes `result.getValue()` and casts it without a check to `List<? extends GetBannerDetailsRespDto>`. It hands the result straight to `parseResponse`, which loops over it with an enhanced for. The whole conversion rests on the reply value being a list of DTOs, and nothing in the class enforces that.

This breaks in three ways. If the value is null, the cast succeeds, but the for loop in `parseResponse` throws a NullPointerException before the first iteration. If the value is a single `GetBannerDetailsRespDto`, the cast fails at runtime with a ClassCastException, because an erased cast still checks against `List`. If the value is some other object, such as an error body that arrived on the success path, the same cast fails. None of these paths reach the listener. The screen that asked for the banner gets neither `onSuccess` nor `onFailure`, and the exception leaves through `onRequestSucceeded` into whatever API callback invoked it.

The second weakness is in URL building. `parseResponse` concatenates `baseToneUrl + dto.getPath()` and `baseImageUrl + dto.getPreviewImage()` without a check. A banner entry with no preview image and a base of "img/" yields "img/null", which looks like a valid URL to any image loader, so it triggers a request for a file that cannot exist. An empty path yields "img/", which points at the folder rather than a file. A base URL that is missing from user settings gives "nullp.jpg". In all of these cases it would be better to leave the field unset, or to use the path as it stands, than to produce a string that only looks like a URL.

I want to fix both in one piece of work, because both are about turning what the server sends into a page the UI can trust. I will separate reply shape handling from item conversion. A new private method takes the raw reply value as an Object and returns the DTOs to convert. Null becomes an empty list, so the caller gets an empty page, as an empty reply does today. A single DTO becomes a one-element list. A `List` is copied in order into a list of DTOs: null entries are skipped, and non-DTO entries are skipped with a debug log line. Any other type returns null, which `onSuccess` treats as a failed reply.

For the failure case I build a `ToneItemEvent` with a description and call `getListener().onFailure`, the same way `onFailure` does for server errors. I cannot reuse `onFailure` directly, because it needs a `LabeledValue` and reads its title. There is no meaningful title to give here. So I add a private constant holding the description "Unexpected banner details reply" and keep the rest of that path the same as in `onFailure`. A screen that already handles banner failures needs no change.

I considered catching ClassCastException around the existing cast. That would fix only the type mismatch. It would do nothing for the null value, and it would still let a list with one bad element fail the whole banner at iteration time. Checking shape with `instanceof` before any cast is clearer, and it lets a single stray entry cost one item rather than the page. I also considered widening the `parseResponse` signature to take Object, but keeping it typed and giving it a clean list keeps the conversion loop simple. The existing `List<? extends GetBannerDetailsRespDto>` parameter already accepts the new `List<GetBannerDetailsRespDto>`.

For URLs I add a small private helper that takes a base URL and a stored path. A null or empty path returns null, so the item simply has no tone or preview URL. A null base returns the path unchanged. Otherwise it returns base followed directly by path, which keeps today's joining rule exactly: no slash is added or removed, so "img/" and "p.jpg" still give "img/p.jpg". I deliberately do not normalise slashes. The stored paths and base URLs come from the server and settings, and the current comment in `parseResponse` states the direct concatenation as the contract. The helper probably receives Strings from `getPath` and `getPreviewImage`, since they are concatenated onto String bases today, but that still has to be checked against the DTO.

Two examples show the difference. A reply whose value is null makes the present code throw inside `parseResponse`, and the listener hears nothing. With the new lines, the listener gets `onSuccess` with a "Search Results" page holding no items. A reply whose value is a single DTO with content id "42", path null, preview "p.jpg", a tone base of "tones/" and an image base of "img/" makes the present code throw ClassCastException. With the new lines it yields one item with tone id "42", no tone URL and a preview URL of "img/p.jpg".

Some things stay as they are. The title is still "Search Results". Items keep the DTO order. An empty list still gives an empty page. The artist still fills both album name and artist name. The base URLs are still read once per reply. `getData` and the banner type codes are untouched, and so is the request sent to the server. The constructor keeps its signature, so the construction in `ModelListImpl` compiles and behaves as before.

Some comments also need fixing. The comment above the cast in `onSuccess` describes an unchecked cast that no longer exists, so it goes. The comment in `parseResponse` about URLs gains the rule for missing paths. The header comment at the top of the class should mention how reply values are interpreted, because that is now part of what the class promises its listener.

A test should pin down each reply shape: a null value, a single DTO, a list containing a null entry and a foreign object, and a value of an unrelated type. For the last case it should check that `onFailure` carries the new description and that `onSuccess` is not called. For URLs it should cover a null path, an empty path, a null base, and the plain "img/" plus "p.jpg" case still giving "img/p.jpg".

@@ -3,8 +3,10 @@
  * getData stamps the request with a fixed identifier and a banner type chosen by feature and
  * language, then sends it with this object as the callback. Replies come back through
  * onRequestSucceeded or onRequestFailed, which cast them to LabeledValue and pass them to
- * onSuccess or onFailure. parseResponse puts base URLs from user settings in front of the stored
- * paths.
+ * onSuccess or onFailure. A missing reply value gives an empty page, a single DTO a page of one
+ * item, a list its DTOs in order without null or foreign entries, and any other value is reported
+ * to the listener as a failure. parseResponse puts base URLs from user settings in front of the
+ * stored paths and leaves a URL unset when its path is missing or empty.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class ManualBannerModel extends BasePresenterImpl<ContentPage> implements ResultCallback {
     private static final Logger2 logger = Logger2.forClass(ManualBannerModel.class);
+
+    private static final String UNEXPECTED_REPLY_DESCRIPTION = "Unexpected banner details reply";
 
     private final String identifier = "GetBannerSongs";
     private GetBannerDetailsReqDto request;
@@ -52,12 +56,46 @@
     public void onSuccess(LabeledValue result) {
         logger.debug("onSuccess() invoked");
 
+        List<GetBannerDetailsRespDto> dtos = extractDtos(result == null ? null : result.getValue());
+        if(dtos == null) {
+            ContentPage failurePage = new ToneItemEvent();
+            failurePage.setDescription(UNEXPECTED_REPLY_DESCRIPTION);
+            getListener().onFailure(failurePage);
+            return;
+        }
+
         ContentPage contentPage = new ToneItemEvent();
         contentPage.setTitle("Search Results");
-        // The reply value is cast without a check to a list of GetBannerDetailsRespDto before it
-        // is converted.
-        contentPage.setItems(parseResponse((List<? extends GetBannerDetailsRespDto>) result.getValue()));
+        contentPage.setItems(parseResponse(dtos));
         getListener().onSuccess(contentPage);
+    }
+
+    /*
+     * Turns the reply value into the DTOs to convert. A missing value counts as an empty banner,
+     * a single DTO as a banner of one song, and a list keeps its DTOs in order while dropping
+     * null and foreign entries. Any other value gives null.
+     */
+    private List<GetBannerDetailsRespDto> extractDtos(Object value) {
+        List<GetBannerDetailsRespDto> dtos = new ArrayList<>();
+        if(value == null) {
+            return dtos;
+        }
+        if(value instanceof GetBannerDetailsRespDto) {
+            dtos.add((GetBannerDetailsRespDto) value);
+            return dtos;
+        }
+        if(!(value instanceof List)) {
+            logger.debug("extractDtos() unexpected reply value");
+            return null;
+        }
+        for(Object entry : (List<?>) value) {
+            if(entry instanceof GetBannerDetailsRespDto) {
+                dtos.add((GetBannerDetailsRespDto) entry);
+            } else if(entry != null) {
+                logger.debug("extractDtos() skipping unexpected entry");
+            }
+        }
+        return dtos;
     }
 
     public void onFailure(LabeledValue errorResponse) {
@@ -77,20 +115,34 @@
 
         // Builds one ToneItem per DTO, in order, and an empty reply gives an empty list. Each URL
         // is the base URL followed directly by the DTO's path: a base of img/ and a preview of
-        // p.jpg give img/p.jpg.
+        // p.jpg give img/p.jpg. A missing or empty path leaves that URL unset.
         for(GetBannerDetailsRespDto dto : dtos) {
             ToneItem item = new ToneItem();
             item.setToneId(dto.getContentId());
             item.setToneName(dto.getContentName());
-            item.setToneUrl(baseToneUrl + dto.getPath());
+            item.setToneUrl(buildUrl(baseToneUrl, dto.getPath()));
             // The artist value fills both the album name and the artist name.
             item.setAlbumName(dto.getArtist());
             item.setArtistName(dto.getArtist());
-            item.setPreviewImageUrl(baseImageUrl + dto.getPreviewImage());
+            item.setPreviewImageUrl(buildUrl(baseImageUrl, dto.getPreviewImage()));
             items.add(item);
         }
 
         return items;
+    }
+
+    /*
+     * Puts the base URL in front of a stored path. A missing or empty path gives no URL at all
+     * rather than the base URL alone, and a missing base URL leaves the path as it is.
+     */
+    private String buildUrl(String baseUrl, String path) {
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        if(baseUrl == null) {
+            return path;
+        }
+        return baseUrl + path;
     }
 
     @Override
